The progress row exposes its bar and labels as separate fields, so every caller has to keep the bar, the "n/total" count label and the percentage label in step by hand. Nothing stops them drifting apart, and the percentage sum is left to each caller. The row should be able to show a count out of a total in one call, with all three parts agreeing.

The binding does one thing today. It finds the ProgressBar and the five TextViews and hands them out as public final fields. Any meaning attached to them comes from callers. The download dialog writes "0%" into labelFour and "0/100" into labelThree as literal strings, and nothing there touches progressBar. So the three views that describe the same state are updated separately. A later update that changes the bar but forgets one label, or rounds the percentage differently, leaves the row showing contradictory numbers. Because the row owns these three views, it is the natural place to keep them consistent.

I want a single public method on the binding that takes the current count and the maximum. It sets progressBar's max and progress, writes labelThree as "current/max" and writes labelFour as a whole percentage followed by "%". I considered a method that takes only a percentage. That cannot produce the "0/100" style count, and the count depends on the real maximum, not on 100. I also considered leaving the text formatting to callers and only syncing the bar, but then the drift this is meant to stop would stay in the labels. labelOne, labelTwo and labelFive keep their current roles in the dialog (cancel, file name, status), so the method leaves them alone. The field comment will say which two labels the method writes.

For edge cases, a max below 1 has no meaningful percentage and would divide by zero, so I throw IllegalArgumentException and include the value. current is clamped to the range 0 to max so that an overshoot or a negative value cannot produce "120%" or "-5/100". The percentage is computed with a long multiplication so that a large max times 100 cannot overflow an int, and the result truncates rather than rounds. Order matters on the bar. setMax goes first, because setProgress clamps against the max already in place, and calling setProgress first with a value above the old max would lose it.

Some examples. Today the dialog's starting state is whatever it types in: "0/100" and "0%", with the bar untouched. With the method, a call with 0 and 100 gives a bar at 0 of 100, "0/100" and "0%". A call with 25 and 200 gives a bar at 25 of 200, "25/200" and "12%", since 2500 divided by 200 truncates to 12. A call with 250 and 200 clamps to "200/200" and "100%".

Existing behaviour stays as it is. bind, inflate, getRoot and the fields are untouched, so both the dialog and the test helper that binds through findViewById keep working. A test should pin down the formatting for the 25 of 200 case, the clamping at both ends, the bar's max and progress after the call, and the exception for max 0.

@@ -22,7 +22,8 @@
 
   /**
    * progressBar comes from progress_bar, and labelOne to labelFive from progress_first_text
-   * through progress_fifth_text in that order.
+   * through progress_fifth_text in that order. showProgress writes labelThree and labelFour; the
+   * other labels are left to the caller.
    */
   public final ProgressBar progressBar;
 
@@ -50,6 +51,25 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows current out of max on the bar and writes the same state to labelThree as
+   * "current/max" and to labelFour as a whole percentage, so 25 of 200 gives "25/200" and "12%".
+   * current is clamped to the range 0 to max. A max below 1 throws IllegalArgumentException,
+   * since no percentage can be taken of it.
+   */
+  public void showProgress(int current, int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    int clamped = Math.max(0, Math.min(current, max));
+    int percent = (int) (clamped * 100L / max);
+    // setMax goes first so setProgress is not clamped against the previous max.
+    progressBar.setMax(max);
+    progressBar.setProgress(clamped);
+    labelThree.setText(clamped + "/" + max);
+    labelFour.setText(percent + "%");
   }
 
   /**
